A button whose icon comes from a URL shows no icon while the image is loading, and stays that way for good if the load fails. On a slow or missing connection the user sees a blank circle.

Let callers give a button an optional fallback icon, as a drawable or a resource id, and read it back. It should appear while the URL icon is loading and remain if loading fails. It must never replace an icon the button already holds, nor be reported as the button's own icon. Without a fallback, nothing changes.

The Picasso target in this class does something only when a bitmap arrives: it ends by calling fabButton.setImageBitmap(iconBitmap). Its other two callbacks, onPrepareLoad and onBitmapFailed, have empty bodies. So a button that has no icon when the load starts shows none while it waits, and a failed load leaves it exactly as it was. FloatingActionMenu builds its item buttons with setIconBitmap(menuItem.getIconUrl(), imageLoader), so those buttons depend on this path for their icon.

What I want is an optional drawable that the button keeps and the target uses at those two moments. I store it in its own field, fallbackIconDrawable, beside iconDrawable and iconBitmap, and both callbacks call one small method, showFallbackIcon. That method acts only when a fallback is set and both icon fields are null. The condition matters because a caller may set a drawable first and then ask for a URL icon; today a failure leaves that drawable alone, and it should go on doing so.

The obvious alternative is to call setIconDrawable from the callbacks. I reject it because it would make the fallback the button's real icon: getIconDrawable would return it, and the test for "no icon yet" would be false on the next load. Writing straight to fabButton keeps the two ideas apart. The getters go on returning null until a real icon is set, and when the bitmap does arrive, the existing setImageBitmap call simply replaces the fallback on the button.

Another option is to hand the drawable to Picasso as its placeholder and error image. The target would then receive it through the drawable and errorDrawable parameters, but I would still have to write both callback bodies, and the request would need configuring wherever it is built. Reading the field when the callback runs is simpler, and it also picks up a fallback that was set after the load was requested but before the callback came.

I use both callbacks rather than only the failure one. Preparing covers the waiting time, which on a slow connection is most of what the user sees. Failing covers a fallback that was supplied only after the load began. When both run with the same drawable, the second call just sets the same image again. As I understand Picasso, a null URL reaches only the prepare callback, so that case should get the fallback too, which still has to be checked against the version in use.

Take a button with no icon, a fallback drawable F and a URL that cannot be fetched. Under the present lines there is nowhere to pass F, both callbacks do nothing, and the button stays blank. Under the new lines onPrepareLoad finds fallbackIconDrawable equal to F and both icon fields null, so F is shown; onBitmapFailed then shows F again, and getIconDrawable still gives null. Now take a button that already holds drawable D. The condition is false in both callbacks, so D stays, just as it does today.

The setter only stores the value. A fallback set after a load has already failed therefore appears at the next load, not at once, and passing null stops later use without wiping an image that is already on the button. I say so in the comments, because reacting at once would mean tracking the state of each load. The resource id form mirrors the existing setIconDrawable pair and resolves the drawable through ContextCompat with the button's own context. It is also the safer choice when several buttons use the same picture, since sharing one Drawable instance between views can cause trouble with bounds and state.

Existing callers never set a fallback, so the field stays null and both callbacks do nothing, as now. The class comment describes icon handling, so it should mention the fallback as well. A test should invoke the target's callbacks through a controllable Picasso and pin down four things: the fallback appears on prepare and on failure when no icon is held; a drawable set earlier survives both; a loaded bitmap replaces the fallback; and both icon getters return null while only the fallback is on the button.

@@ -3,8 +3,9 @@
  * chosen by fabType; setFabType inflates again only when the type changes, replacing the child
  * views that the setters write to. Icons come from a Drawable, a resource id, a ready Bitmap or a
  * URL loaded with Picasso, and each way of setting one clears the other stored form, so one icon
- * source is held at a time. Taps on the layout are forwarded to the OnItemClickListener if one is
- * set.
+ * source is held at a time. An optional fallback icon is shown while a URL icon loads, and stays if
+ * the load fails, as long as the button holds no icon of its own. Taps on the layout are forwarded
+ * to the OnItemClickListener if one is set.
  */
 package com.allara.teamwork.floatingactionmenu.library;
 
@@ -66,6 +67,11 @@
 	private Drawable iconDrawable;
 	private Bitmap iconBitmap;
 	/**
+	 * Shown for a URL icon that is loading or has failed; null means no fallback. It is never
+	 * reported as the button's own icon.
+	 */
+	private Drawable fallbackIconDrawable;
+	/**
 	 * Tint reapplied when a URL icon arrives; starts transparent and follows
 	 * setFabBackgroundColor.
 	 */
@@ -300,11 +306,14 @@
 		@Override
 		public void onPrepareLoad(Drawable drawable)
 		{
+			showFallbackIcon();
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable)
 		{
+			// Repeated here for a fallback that was set only after the load had started.
+			showFallbackIcon();
 		}
 	};
 
@@ -335,6 +344,37 @@
 		setIconDrawable(ContextCompat.getDrawable(getContext(), iconResId));
 	}
 
+	public Drawable getFallbackIconDrawable() {
+		return fallbackIconDrawable;
+	}
+
+	/**
+	 * Устанавливает запасную иконку: она видна, пока значок грузится по url,
+	 * и остается, если загрузка не удалась
+	 * @param fallbackIconDrawable null отключает запасную иконку для следующих загрузок
+	 */
+	public void setFallbackIconDrawable(Drawable fallbackIconDrawable)
+	{
+		// Only stored here; the button changes when a load starts or fails.
+		this.fallbackIconDrawable = fallbackIconDrawable;
+	}
+
+	public void setFallbackIconDrawable(int iconResId)
+	{
+		setFallbackIconDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+	}
+
+	/**
+	 * Writes to the button only, so the stored icon fields stay empty until a real icon is set.
+	 */
+	private void showFallbackIcon()
+	{
+		if(fallbackIconDrawable != null && iconDrawable == null && iconBitmap == null)
+		{
+			fabButton.setImageDrawable(fallbackIconDrawable);
+		}
+	}
+
 	public void setFabBackgroundColor(int backgroundColor)
 	{
 		// The colour is stored as well, so a later URL icon load keeps it as the tint.
